An entitlement has a transferable flag and a deletable flag, but code that builds one through the shared builder has no way to supply either, so both come out false. The deletable flag also cannot be asked for on the finished entitlement, although the transferable one can. Let builders state both, and let callers read both. Entitlements built without them should stay non-transferable and non-deletable.

The BaseEntitlement constructor copies isTransferable and isDeletable straight from the builder, just as it copies isUpgradeable. The difference is on the builder side: isUpgradeable has setUpgradeable, while the other two have no public way in. They are primitive booleans, so whatever the builder is told, the constructor copies false for both. On the reading side isTransferable() returns its field, but there is no matching public accessor for deletability, so that value is carried without being of use to anyone holding the entitlement.

I want to close this where the values already flow, which is the builder. Two setters, setTransferable and setDeletable, follow the naming and shape of setUpgradeable and return the same base Builder type. The alternative the code suggests is letting each subclass write the fields after calling the base constructor. That would spread one decision over several classes and leave callers of the builder with nothing to call. Setters on the finished entitlement are no better, because these are facts known when it is built. For reading, I add isDeletable() next to isTransferable(), on the base class. One of the ticket screens already casts an entitlement to BaseEntitlement, so an accessor there is reachable without touching the interface.

Take a builder on which nothing is said about either flag. Today isTransferable() returns false, and it still does afterwards, with isDeletable() now returning false as well. Take a builder given setTransferable(true) and setDeletable(false): today neither call exists and the entitlement can only report false for transferability, whereas afterwards isTransferable() returns true and isDeletable() returns false. The two are independent, so setting only deletable to true leaves transferable at false.

The constructor assignments need no change in behaviour, since they already take whatever the builder holds. I only put a short comment there saying that false is the default, because until now it was the sole possible outcome and a reader could not tell intent from accident. A subclass may override isTransferable() with a fixed answer; if so, its own answer wins over the builder, and that still has to be checked for each type that starts using the new setter. A subclass builder that declares the same setter with its own return type would remain a legal override. Chaining has the usual catch: since the setters return the base type, subclass-only setters have to come first in a chain.

A test should build a small concrete entitlement and pin down three things: both flags false when unset, each flag true on its own without dragging the other along, and a later call with false undoing an earlier true. I would also send one entitlement with differing flags through a Parcel, because a swapped pair would go unnoticed while both are always false. The new accessor only reports the flag; acting on it, for example by offering a delete action, stays with the caller.

@@ -105,6 +105,24 @@
             return this;
         }
 
+        /**
+         * States whether the guest may transfer this entitlement to someone else. Left unset, the
+         * entitlement is not transferable.
+         */
+        public Builder setTransferable(boolean isTransferable) {
+            this.isTransferable = isTransferable;
+            return this;
+        }
+
+        /**
+         * States whether the guest may delete this entitlement. Left unset, the entitlement is not
+         * deletable.
+         */
+        public Builder setDeletable(boolean isDeletable) {
+            this.isDeletable = isDeletable;
+            return this;
+        }
+
         public Builder setUpgradeable(boolean isUpgradeable) {
             this.isUpgradeable = isUpgradeable;
             return this;
@@ -158,6 +176,8 @@
         // This relies on entitlementName being assigned above: with no detailed name set, an
         // entitlement named Park Hopper also gets the detailed name Park Hopper.
         this.detailedName = null != builder.detailedName ? builder.detailedName : this.entitlementName;
+        // Both flags are false unless the builder was told otherwise, so an entitlement can be
+        // transferred or deleted only when that was stated explicitly.
         this.isTransferable = builder.isTransferable;
         this.isDeletable = builder.isDeletable;
         this.ticketPassTabType = builder.ticketPassTabType;
@@ -242,6 +262,13 @@
         return isTransferable;
     }
 
+    /**
+     * Only reports the flag given to the builder; acting on it is left to the caller.
+     */
+    public boolean isDeletable() {
+        return isDeletable;
+    }
+
     @Override
     public boolean isUpgradeable() {
         return isUpgradeable;
